Profile sync fails silently. When the profile request, the parsing of the reply or the local save goes wrong, SyncProfileServer just returns null. Nothing reaches logcat or Crashlytics, so nobody can tell a network failure from a bad reply or a broken local database.

Each sync should leave a readable trail. That trail should cover:
- which server id was requested
- whether a reply arrived
- which step failed, and the exception
- whether the activation state changed

Failures should also reach the crash reporting the app already uses. The method's results must stay the same, and the credentials must never appear in the log.

SyncProfileServer opens the database and builds the URL from the server id of the user it currently holds. It then fetches the profile with a Basic authorization header and parses the reply into a UserModel. Next it reloads the stored user and copies thirteen profile fields across. It publishes the activation label to OneSignal and Crashlytics, saves the user and returns the parsed profile. Everything after the URL is built sits inside a try that catches Exception, closes the database and returns null. The catch records nothing. A caller that gets null cannot tell why, and neither can the person reading logs or the crash console later.

The failure modes differ a lot:
- The HTTP call can throw, or it can return something that is not JSON.
- The parse can fail on a malformed body.
- dba.getuser() can come back without a stored user, which makes the next line throw.
- The save can fail.

Today all of these collapse into the same null. The constructor that reads the user from the database has a similar blind spot. If no user is stored, it quietly holds null. Whatever uses the controller next then fails without any hint that the database was empty.

I want the method to carry a small stage marker. It starts as "request" and moves to "parse", "merge", "publish" and "save" as the work goes on. The catch then writes one Log.e line naming the stage and the requested server id, with the exception attached. I considered wrapping each step in its own try/catch with its own message. That would spread the error handling across the method and risk changing which exceptions lead to null. One variable declared before the try changes no control flow and still gives a precise answer. The catch also sends the exception to FirebaseCrashlytics via recordException. The class already calls FirebaseCrashlytics.getInstance() on the success path, so this adds no new dependency. Without it, field failures are invisible, because logcat is only readable on a connected device.

The order inside the catch matters. dba.closedb() stays first, so that no code added to the catch can stop the database from being closed. The logging and recording follow, and the method still returns null as before. Home calls SyncProfileServer and treats the result as a possibly null UserModel. The account test asserts a non-null result on the happy path. Neither of these sees any difference.

Before the try, I capture the requested id once as a string with String.valueOf(user.getServerid()). The start log, the mismatch check and the failure log all use it. This matters because the user field is replaced midway through the method, and the failure message should name the id that was actually requested. user.getServerid() is already called on that line to build the URL, so reading it again there adds no new way to fail. String.valueOf works whatever type getServerid returns.

After the request, an empty or null reply gets a warning. Otherwise a debug line records the reply length. I log the length rather than the body, because the body is the user's profile with email and phone number in it. The URL is also left out. The Authorization value is never touched by any of the logging. After parsing, I compare the returned server id with the requested one and warn if they differ. The method asks for one id and then stores whatever id the server sends back, so a mismatch is worth flagging. After the merge, I compare the stored user's activation flag from before the copy with the new one. When it flips, an info line states the change using the same "active"/"inactive" labels the method already sends to OneSignal and Crashlytics. A final debug line confirms the save.

In the constructor, a null from dba.getuser() gets a warning before the database is closed. I keep the behaviour as it is: the field stays null and nothing throws. Adding a guard is a separate decision from making the state visible.

Two examples show the difference. First, suppose the held user has server id 42 and the server answers with an HTML error page of six characters. Today, new JSONObject throws, the catch closes the database and the method returns null, with no trace anywhere. With the new code, the log shows "Syncing profile for server id 42" and then "Profile sync response received (6 chars)". An error line follows: "Profile sync failed during parse for server id 42", with the JSONException, and the same exception is recorded in Crashlytics. The return value is still null. Second, suppose the reply is valid, but the stored user was inactive and the server says activated. Today the user is saved silently. With the new code, an info line reads "Activation changed from inactive to active", and the return value is the same parsed profile as before.

The only new import is android.util.Log, together with a TAG constant for the class. Nothing public changes: the constructors, getU, setUser, isdoctor and the return contract of SyncProfileServer all stay as they are. The comments above the method remain accurate, since the method still returns the parsed profile rather than the merged copy. A test should pin down three things. A failed request must still yield null and leave the database closed. A successful sync must still return the parsed profile. The stage reported for a malformed body must be "parse". A logging shadow such as Robolectric's ShadowLog can check the last of these without touching the network path.

@@ -6,6 +6,7 @@
 package com.jalteno.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalteno.R;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public class HomeController {
+    private static final String TAG="HomeController";
     private String rooturl="api/user/";
     private Context context;
     DBAdapter dba;
@@ -26,6 +28,9 @@
        this.context=context;
        dba=new DBAdapter(context);
        user=dba.getuser();
+       if(user==null){
+           Log.w(TAG,"No stored user found in local database");
+       }
        dba.closedb();
     }
 
@@ -51,12 +56,26 @@
     public UserModel SyncProfileServer(){
         dba.open();
         String url=context.getString(R.string.api_url)+rooturl+user.getServerid();
+        String requestedId=String.valueOf(user.getServerid());
+        String stage="request";
+        Log.d(TAG,"Syncing profile for server id "+requestedId);
 
         try {
             String res=httputils.HttpAction(url,null,"GET","Basic " + this.user.getAuthentication());
+            if(res==null||res.isEmpty()){
+                Log.w(TAG,"Profile sync got an empty response for server id "+requestedId);
+            }else{
+                Log.d(TAG,"Profile sync response received ("+res.length()+" chars)");
+            }
+            stage="parse";
             JSONObject jsonObject=new JSONObject(res);
             UserModel profile=UserModel.createUserModelFromJSONObject(jsonObject);
+            if(!requestedId.equals(String.valueOf(profile.getServerid()))){
+                Log.w(TAG,"Profile sync requested server id "+requestedId+" but received "+profile.getServerid());
+            }
+            stage="merge";
             user=dba.getuser();
+            boolean wasActivated=user.isActivated();
             user.setFirstname(profile.getFirstname());
             user.setLastname(profile.getLastname());
 
@@ -71,16 +90,24 @@
             user.setActivated(profile.isActivated());
             user.setEmailVerified((profile.isEmailVerified()));
             user.setRating(profile.getRating());
+            if(wasActivated!=user.isActivated()){
+                Log.i(TAG,"Activation changed from "+(wasActivated?"active":"inactive")+" to "+(user.isActivated()?"active":"inactive"));
+            }
+            stage="publish";
             // Both services receive the same label, "active" or "inactive".
             OneSignal.getUser().addTag("activation",user.isActivated()?"active":"inactive");
             FirebaseCrashlytics.getInstance().setCustomKey("activation",(user.isActivated()?"active":"inactive"));
 
+            stage="save";
             dba.user(user,true);
             dba.closedb();
+            Log.d(TAG,"Profile sync saved for server id "+requestedId);
             // Returns the profile as parsed from the server, not the merged copy that was saved.
             return profile;
         }catch (Exception ex){
             dba.closedb();
+            Log.e(TAG,"Profile sync failed during "+stage+" for server id "+requestedId,ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
             return null;
         }
 
